Every card-group load rebuilds the whole HTTP client stack before it sends anything. Normal loads, up-pulls and down-pulls each construct a new Retrofit instance and a new service proxy on every call. These loads run every time a card list opens or the user pulls to refresh, so the repeated setup is wasted work and allocation, and it happens in the method that is called from the main thread. The client should be set up once and reused by all three load kinds. Paths, params, threading and the cancel-previous-request behaviour must not change.

Each of the three public methods, loadNormalData, loadRecommendUpPullData and loadRecommendDownPullData, has the same body. It unsubscribes the previous subscription of its own kind. It then calls RetrofitBuild.create with the same base URL, calls retrofit.create(CardGroupsApiService.class), calls loadData with a path that differs only in its suffix, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an RxObserver wrapped around the callback. A comment in loadNormalData already says that a fresh Retrofit instance and service proxy are built on every call.

That setup is the costly part of each method, and none of it depends on the arguments. RetrofitBuild.create probably builds the converter, call-adapter and HTTP client setup every time. Retrofit's create produces a dynamic proxy, and the first call through each new proxy parses the annotations of loadData again, because the method cache belongs to the Retrofit instance that has just been thrown away. All of this runs on whatever thread calls the data source. The presenters are driven from fragments and activities, so that is most likely the main thread. Only the request itself goes to the io scheduler, not this setup. Pull-to-refresh in both directions and the normal list load can fire often, so the waste repeats on every gesture.

The fix is to build the service once and keep it. CardGroupsRemoteDataSource is already a singleton reached through getInstance, and every screen gets it that way: the card-group fragment, the news detail and video detail activities, and the up-pull unit test. So one instance field holding the CardGroupsApiService is enough for the whole process, and every load kind on every screen shares it. I want it built lazily in a private getApiService method rather than in the constructor. Then getInstance stays as cheap as it is today, and the unit test that calls getInstance does not touch RetrofitBuild any earlier than a real load would. The lazy check uses the same unsynchronized null test as getInstance. That fits the existing pattern and the single-threaded way the presenters use this class. If loads ever start arriving from several threads, the worst outcome is one extra service built and discarded, which is no worse than today.

With the service shared, the three methods would still repeat the same four-step chain. I am pulling that chain into one private request(path, params) method that returns the scheduled Observable<CardGroupsEntity>. Each public method then reduces to its cancel step, one line that gets the Observable for its path, and the subscribe line. The point is not tidiness for its own sake. It keeps the shared service and the io/main-thread scheduling in one place, so a later load kind cannot drift back to building its own Retrofit instance. The path strings stay at the call sites, exactly as they are now: "cctvmobileinf/rest/cctv/cardgroups", ".../index/up" and ".../index/down".

I thought about caching the whole Observable per path instead, but that would be wrong here. The params differ per call, and loadData takes them as an argument, so the Observable has to be created for each request. Caching the Retrofit instance alone and still calling create each time would leave the proxy creation and the lost method cache in place. The service proxy is the right thing to keep. I also thought about a static field. But INSTANCE is already the single owner, so an instance field says the same thing with less global state.

The ordering each method depends on stays as it is. The unsubscribe of the previous subscription still comes first, and the field is still assigned only from ob.subscribe(...) afterwards. The comment in loadRecommendUpPullData about cancel-before-start order stays true. The comment in loadNormalData about unsubscribing also stays. The comment about a fresh Retrofit instance becomes false, so it goes. The explanation that callbacks run on the UI thread moves into request, next to the schedulers it describes. The class header gets half a sentence saying the requests go through one shared service.

Failure behaviour stays close to today's. If RetrofitBuild.create or retrofit.create throws, it throws from the same public method at the same point, before subscribe, as it does now. Because apiService is assigned only after both steps succeed, a failure leaves the field null and the next load tries again. It does not remember a broken state.

Take a screen that fires a normal load and then an up-pull and a down-pull. Today that is three calls to RetrofitBuild.create, three proxies, and three rounds of annotation parsing. After the change, only the first normal load builds anything, and the up-pull and down-pull reuse that proxy. A second case: two normal loads in a row with params "a" and then "b". Today the first subscription is unsubscribed, a second Retrofit is built, and only the "b" result reaches the callback. After the change the first subscription is still unsubscribed and only the "b" result arrives, but the request goes through the proxy that already exists.

Nothing outside the class has to change. getInstance, the three overridden signatures and the CardGroupsDataSource contract stay the same. The Retrofit import is still used inside getApiService, Observable is still used, and Schedulers and AndroidSchedulers move into request. Subscription handling per kind is untouched.

A test should check that repeated calls of any of the three kinds, mixed in any order, build the service only once. That can be checked by counting RetrofitBuild.create calls or by comparing the service instance across calls. It should check that each kind still sends its own path with the given params. It should also check that a second call of the same kind still unsubscribes the first, while a pending call of another kind keeps running. The existing up-pull test through RecommendUpPullData should pass unchanged.

Finally, the lazy getter is private, so nothing can reach the cached service from outside. If a later need arises to point the data source at a different host, it would replace the field in one place instead of three.

@@ -1,6 +1,7 @@
 /*
  * Issues the three card-group requests over HTTP with Retrofit and RxJava, each against its own
- * path on the same host, with params passed to the API service's loadData. Each load kind keeps
+ * path on the same host, with params passed to the API service's loadData. All three kinds go
+ * through one API service that is built on first use and then reused. Each load kind keeps
  * its own subscription, so a new request of one kind cancels the previous request of that kind
  * while requests of other kinds keep running. Responses go to an RxObserver wrapped around the
  * caller's callback.
@@ -35,11 +36,34 @@
     private Subscription subscribeRecommendUp;
     private Subscription subscribeRecommendDown;
 
+    /**
+     * Retrofit service proxy shared by all three load kinds; built on first use and reused so that
+     * a load does not rebuild Retrofit and the proxy each time.
+     */
+    private CardGroupsApiService apiService;
+
     public static CardGroupsRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CardGroupsRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    private CardGroupsApiService getApiService() {
+        if (apiService == null) {
+            Retrofit retrofit = RetrofitBuild.create("http://api.broadcaster.example/");
+            apiService = retrofit.create(CardGroupsApiService.class);
+        }
+        return apiService;
+    }
+
+    private Observable<CardGroupsEntity> request(@NonNull String path, @NonNull String params) {
+        // The request runs on the io scheduler and results are delivered on the Android main
+        // thread, so callbacks run on the UI thread.
+        return getApiService()
+                .loadData(path, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -50,16 +74,7 @@
             subscribeNormal.unsubscribe();
         }
 
-        // A fresh Retrofit instance and service proxy are built on every call.
-        Retrofit retrofit = RetrofitBuild.create("http://api.broadcaster.example/");
-        // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so callbacks run on the UI thread.
-        Observable<CardGroupsEntity> ob =
-                retrofit
-                        .create(CardGroupsApiService.class)
-                        .loadData("cctvmobileinf/rest/cctv/cardgroups", params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Observable<CardGroupsEntity> ob = request("cctvmobileinf/rest/cctv/cardgroups", params);
 
         subscribeNormal = ob.subscribe(new RxObserver(callback));
     }
@@ -70,13 +85,7 @@
             subscribeRecommendUp.unsubscribe();
         }
 
-        Retrofit retrofit = RetrofitBuild.create("http://api.broadcaster.example/");
-        Observable<CardGroupsEntity> ob =
-                retrofit
-                        .create(CardGroupsApiService.class)
-                        .loadData("cctvmobileinf/rest/cctv/cardgroups/index/up", params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Observable<CardGroupsEntity> ob = request("cctvmobileinf/rest/cctv/cardgroups/index/up", params);
 
         // The field is replaced only after the older up-pull request has already been unsubscribed
         // above, keeping the cancel-before-start order.
@@ -89,13 +98,7 @@
             subscribeRecommendDown.unsubscribe();
         }
 
-        Retrofit retrofit = RetrofitBuild.create("http://api.broadcaster.example/");
-        Observable<CardGroupsEntity> ob =
-                retrofit
-                        .create(CardGroupsApiService.class)
-                        .loadData("cctvmobileinf/rest/cctv/cardgroups/index/down", params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Observable<CardGroupsEntity> ob = request("cctvmobileinf/rest/cctv/cardgroups/index/down", params);
 
         subscribeRecommendDown = ob.subscribe(new RxObserver(callback));
     }
